The click tests for push notifications read a single route after a single click, always for user u_42. A click path that launches the app twice, or that replays the chat from an earlier click, would still pass, yet the person tapping would see a duplicate screen or the wrong conversation. Please make the tests require that each way in opens the expected chat and launches nothing else, including after the bridge's delayed fallback has fired. Also check that a second click through the bridge, the broadcast or the springboard opens its own chat. Existing checks must stay as strict.

Every click path ends in the same single check: `assertEquals(CHAT_ROUTE, nextRoute(app))`. That proves that a launch with the right route happened, but says nothing about how many launches there were. The payload constant `CHAT` always carries `u_42`, and the bridge, broadcast and springboard tests each send one click, so none of them can tell a route built from the click in hand from one remembered from an earlier click.

Both gaps matter for this kind of code. A click can be picked up by a listener and also by a delayed fallback, so a double launch is a natural way for it to go wrong, and a leftover payload is the other. Take a bridge click with `CHAT` whose handling starts the main activity twice. Under the present line the first launch gives `/chat {"imUserId":"u_42"}`, the assertion is satisfied, and the second launch is never looked at. With the stricter check the same first comparison passes, then the leftover intent turns up where null is required and the test fails.

For a stale payload, suppose handling kept the first click's data. Today a second click is never sent on these paths, so nothing notices. If I send `u_42` and then `u_43`, the second read has to be `/chat {"imUserId":"u_43"}`; a replay still answers with `u_42` and the comparison fails. Sending `CHAT` twice would not do, since a replayed route and a fresh one would be the same string. That is why I want a second payload that differs only in the user id, kept beside the first as `OTHER_CHAT` and `OTHER_CHAT_ROUTE`.

I put the stricter check in one helper, `assertOpensOnly`, which compares the route and then requires `shadowOf(app).getNextStartedActivity()` to be null. The fallback test already uses that call to show that nothing has started at 399 ms, so this is the file's own way of asking the question. It relies on `nextRoute` taking the activity it reads off the queue of started ones, which its name suggests and which is probably so. If it only peeked, the null check would fail at once on every path, so a wrong assumption would show up loudly rather than hide.

The alternative is to write the null check out after each route comparison. With seven tests going through it, that is easy to forget in the next one, and the reason for the second assertion would need repeating or would get lost. A helper named for what it demands keeps the tests short. The route comparison inside it is exactly the one that stands there now, so no existing check gets weaker.

The second clicks get a test of their own per path, rather than being appended to the current ones. A failure then says whether a first click is broken or only a later one. In each I read the first route before sending the next click, so the test asks one question: does this click open its own chat? Queuing both and reading them in order would also test launch ordering, which is a separate promise that I do not want to bring in here.

Timing needs some care in the bridge tests. The present one runs only `create()`, and its comment says the route must already be handed over by then. I keep it that way and do not move the clock forward. The bridge also has a delayed fallback, and whether it should stay quiet after a handled click probably depends on the main activity really having been created, which a started intent alone may not bring about in this setup. So the check there covers what the click launches immediately, and I make no claim about what happens later.

The fallback test is where moving the clock is right. It idles 399 ms, sees nothing, idles 1 ms more and reads the route, which puts the fallback at 400 ms. After that read I idle another 400 ms and require that nothing further has started. This catches a fallback that reposts itself, which a check made at the 400 ms mark alone could miss. The check at 399 ms stays as it is.

The springboard test builds its view intent inline, with the `options` extra wrapping the payload under `appData`. A second click needs the same intent with another payload, so I move the construction into a small `springboard` helper next to `bridge`. The URI, action and extra are the same; only the payload becomes an argument. It declares `throws Exception` because building the JSON can throw a checked exception, and the test already declares the same.

The opening comment says that the tests check for `CHAT_ROUTE`, which is no longer the whole story, so it has to speak of the clicked payload's route and of no further activity. What remains to be confirmed when the tests run is that the application code does not deliberately ignore a second click arriving straight after the first. Nothing in these tests hints at such a rule, and two different chats should hardly be merged, but if one exists, the second-click tests will bring it to light.

@@ -1,9 +1,9 @@
 /*
  * Drives each notification-click entry (the Rong bridge activity, the MESSAGE_CLICKED broadcast,
  * the springboard URI and the bridge's delayed fallback) and checks that NativeApp.nextRoute then
- * gives CHAT_ROUTE. The last test calls MainApplication's extractPushData by reflection over a
- * table of extras. Work posted to the main looper runs only once a test idles it, so each such
- * test idles before it asserts.
+ * gives the route of the clicked payload and that no further activity is started. The last test
+ * calls MainApplication's extractPushData by reflection over a table of extras. Work posted to the
+ * main looper runs only once a test idles it, so each such test idles before it asserts.
  */
 package com.example.flutter_demo.push;
 
@@ -41,11 +41,28 @@
     static final String CHAT = "{\"touchType\":\"PrivateChat\",\"touchValue\":\"u_42\"}";
     static final String CHAT_ROUTE = "/chat {\"imUserId\":\"u_42\"}";
 
+    /** The same payload for another user, so that a route left over from an earlier click shows. */
+    static final String OTHER_CHAT = "{\"touchType\":\"PrivateChat\",\"touchValue\":\"u_43\"}";
+    static final String OTHER_CHAT_ROUTE = "/chat {\"imUserId\":\"u_43\"}";
+
     /**
      * Robolectric's application for the test; extractPushData is invoked on it by reflection, so
      * it must be a MainApplication.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Checks the route of the launch a click has caused, and that it caused no other launch. */
+    private void assertOpensOnly(String route) {
+        assertEquals(route, nextRoute(app));
+        // nextRoute has taken its activity off the queue, so anything still there is a second
+        // launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Intent springboard(String appData) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.example.flutter_demo/conversation?isFromPush=true"))
+                .putExtra("options", new org.json.JSONObject().put("appData", appData).toString());
+    }
 
     private static Intent bridge(String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), RongBridgeActivity.class).putExtra(key, value);
@@ -56,7 +73,7 @@
         // Only onCreate runs here, so the route must already be handed over by then, with no start
         // or resume.
         Robolectric.buildActivity(RongBridgeActivity.class, bridge("pushData", CHAT)).create();
-        assertEquals(CHAT_ROUTE, nextRoute(app));
+        assertOpensOnly(CHAT_ROUTE);
     }
 
     @Test
@@ -65,15 +82,39 @@
         // The broadcast is only queued on the main looper; idling delivers it to the receiver
         // before the route is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CHAT_ROUTE, nextRoute(app));
+        assertOpensOnly(CHAT_ROUTE);
     }
 
     @Test
     public void springboardUri() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.example.flutter_demo/conversation?isFromPush=true"))
-                .putExtra("options", new org.json.JSONObject().put("appData", CHAT).toString());
-        Robolectric.buildActivity(RongPushSpringboardActivity.class, view).setup();
-        assertEquals(CHAT_ROUTE, nextRoute(app));
+        Robolectric.buildActivity(RongPushSpringboardActivity.class, springboard(CHAT)).setup();
+        assertOpensOnly(CHAT_ROUTE);
+    }
+
+    @Test
+    public void secondBridgeClickOpensItsOwnChat() {
+        Robolectric.buildActivity(RongBridgeActivity.class, bridge("pushData", CHAT)).create();
+        assertOpensOnly(CHAT_ROUTE);
+        Robolectric.buildActivity(RongBridgeActivity.class, bridge("pushData", OTHER_CHAT)).create();
+        assertOpensOnly(OTHER_CHAT_ROUTE);
+    }
+
+    @Test
+    public void secondBroadcastClickOpensItsOwnChat() {
+        app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").putExtra("pushData", CHAT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensOnly(CHAT_ROUTE);
+        app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").putExtra("pushData", OTHER_CHAT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensOnly(OTHER_CHAT_ROUTE);
+    }
+
+    @Test
+    public void secondSpringboardClickOpensItsOwnChat() throws Exception {
+        Robolectric.buildActivity(RongPushSpringboardActivity.class, springboard(CHAT)).setup();
+        assertOpensOnly(CHAT_ROUTE);
+        Robolectric.buildActivity(RongPushSpringboardActivity.class, springboard(OTHER_CHAT)).setup();
+        assertOpensOnly(OTHER_CHAT_ROUTE);
     }
 
     @Test
@@ -85,7 +126,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(CHAT_ROUTE, nextRoute(app));
+        assertOpensOnly(CHAT_ROUTE);
+        // The fallback fires once: waiting as long again must not launch the app a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
